The test client's comment says that the legacy server's answers are decoded for any content type. Every simulated answer is labelled application/json, though, so nothing checks that claim. Please cover JSON bodies that arrive under other labels, such as HTML or plain text. Successes, refusals and HTTP errors must come out as they do for application/json, so that a mislabelled answer cannot silently break the rule.

The client helper installs ContentNegotiation with a lenient Json and registers it under ContentType.Any. Its comment states the purpose: decoding works for any content type. The mock engine, however, always responds with the header value "application/json". The tolerant registration is therefore never exercised. If someone narrowed ContentType.Any to ContentType.Application.Json, every answer from this helper would still match the converter, and no test would notice. A legacy PHP endpoint that labels its JSON as text/html is exactly the case the setting allows for, so I want a test that depends on it.

The label has to become something a test can choose. I add a third parameter, answerType, to client, with "application/json" as its default, and pass it to headersOf. Because it comes last and has a default, a call such as client(HttpStatusCode.NotFound, body) keeps its meaning and still gets the same header. A second helper for HTML answers would have to repeat the ContentNegotiation setup, and the two copies could drift apart. I keep the parameter a String, since headersOf takes one, and since that lets a test write a full header value including a charset.

Take the body {"status":"ok","token":"abc"}. Under the present lines it can only be sent as application/json. With answerType set to "text/html; charset=UTF-8", the same body goes out under that header, the converter registered for ContentType.Any accepts it, and the expected result is ApiResult.Success(TokenResponse("abc")). With a converter limited to JSON, the HTML label would not match and the decoding would fail, so the equality check would catch the narrowing.

Success alone is not enough, because an error may well be decoded into LegacyErrorMessage in a separate step. The new test therefore also sends a status error with the message "Wrong password" and expects that text from FailureMessageMapper. It sends the unknown status "Do not find this user" and expects an HttpError with code 200 and the title Error. Finally, it sends a 404 and expects code() to return 404. I run all four answers for two labels, HTML with a charset and bare text/plain, so that the charset parameter is not what makes decoding work. The label is the assertion message, so a failed comparison says which content type caused it.

I leave out an answer with no Content-Type header at all. ContentNegotiation probably treats that differently from an unexpected label, and the comment only promises tolerance of types. One limit remains: the test builds its own HttpClient, so it pins safeGet together with this configuration. Whether the application's real client also registers its converter for ContentType.Any still has to be checked separately. The helper's comment gains a sentence about answerType, so that a reader does not confuse the label of the answer with the contentType argument given to json.

@@ -32,10 +32,15 @@
 
     /**
      * JSON is decoded leniently with unknown keys ignored, and for any content type, so the legacy
-     * fields such as status do not break decoding.
+     * fields such as status do not break decoding. [answerType] is the Content-Type header that the
+     * engine puts on its answer; it says nothing about the body, which stays JSON.
      */
-    private fun client(status: HttpStatusCode = HttpStatusCode.OK, body: String) = HttpClient(MockEngine {
-        respond(body, status, headersOf(HttpHeaders.ContentType, "application/json"))
+    private fun client(
+        status: HttpStatusCode = HttpStatusCode.OK,
+        body: String,
+        answerType: String = "application/json",
+    ) = HttpClient(MockEngine {
+        respond(body, status, headersOf(HttpHeaders.ContentType, answerType))
     }) {
         install(ContentNegotiation) {
             json(Json { isLenient = true; ignoreUnknownKeys = true }, contentType = ContentType.Any)
@@ -79,6 +84,29 @@
     }
 
     @Test
+    fun jsonUnderAnotherContentTypeFollowsTheSameRule() {
+        for (type in listOf("text/html; charset=UTF-8", "text/plain")) {
+            val plain = get(client(body = """{"status":"ok","token":"abc"}""", answerType = type))
+            assertEquals(type, ApiResult.Success(TokenResponse("abc")), plain)
+
+            val refused = get(client(body = """{"status":"error","message":"Wrong password"}""", answerType = type))
+            assertEquals(type, "Wrong password", FailureMessageMapper.message(refused as ApiResult.Failure))
+
+            val statusOnly = get(client(body = """{"status":"Do not find this user"}""", answerType = type))
+            assertEquals(
+                type,
+                ApiResult.Failure.HttpError(200, LegacyErrorMessage("Error", "Do not find this user")),
+                statusOnly,
+            )
+
+            val notFound = get(
+                client(HttpStatusCode.NotFound, """{"status":"error","message":"unknown"}""", answerType = type)
+            )
+            assertEquals(type, 404, (notFound as ApiResult.Failure).code())
+        }
+    }
+
+    @Test
     fun httpAndNetworkErrorsAreFailures() {
         val notFound = get(client(HttpStatusCode.NotFound, """{"status":"error","message":"unknown"}"""))
         // The answer's 404 stays as the failure's code, whatever its body says.
